Deleting a medication reminder can leave the reminder screen wrong. The delete remembers only which row was pressed, so if the list changes while the server call is running, a different reminder can disappear from the screen, or even be deleted on the server. Also, deleting the last reminder leaves a blank screen, without the empty hint that an empty load shows. A confirmed delete should always affect exactly the reminder that was long-pressed, and the hint should be visible whenever no reminders are left. People rely on these reminders to take their medicine.

The long press handler captures the row position as a final int and lets everything afterwards depend on it. The background step asks the shared list for the entry at that position to get the id for the server, and the success branch later calls list.remove(position). Both reads happen after the user has made a choice, at two different later moments, and both assume that the list has not moved in between. Nothing in the handler guarantees that.

The list does move. When the picker returns with result code 100010, the new reminder goes in with addFirst, which pushes every existing row down by one. A successful delete pulls every later row up by one. The load appends at the end, so it shifts nobody, but the other two are enough to make a remembered position point at somebody else's row. An index is only a good name for a reminder as long as nothing before it changes.

A concrete case: the list holds A, B and C, and the user confirms deletion of B at position 1. While the call is running, a new reminder N is added, so the list becomes N, A, B, C. The background step has already sent B's id, and the server deletes B. On success the present lines remove position 1, which is now A. The screen shows N, B and C, so a live reminder is hidden and a deleted one stays. Removing the reminder itself gives N, A and C.

The second case is worse, because it reaches the server. With A, B and C again, the user confirms A and then B, with positions 0 and 1. If the first delete finishes and removes A before the second background step reads the list, that step finds C at position 1 and sends C's id. The server then deletes a reminder nobody chose, and B survives. Holding on to B from the long press sends B's id whatever has happened to the rows.

How easily a user gets there depends on ProgressBox, which is shown while the delete runs. It probably blocks touches, and whether the back key can dismiss it still has to be checked. I do not want correctness here to rest on that. A progress box is there to inform, and someone may later make it cancellable without thinking about list positions at all.

There is also a plain defect that needs no overlap. The load shows emptyTips when the list is empty and hides it otherwise, and adding a reminder hides it. The delete never touches it. With a single reminder A, the load sets the hint to GONE, the delete empties the list and notifies the adapter, and the hint stays GONE. The user is left with no rows and no explanation, whereas a load that returns an empty array would show the hint.

For the first problem, I take the Clock out of the list once, inside onItemLongClick, where the position is still fresh because the callback has just delivered it on the main thread. From there only the Clock travels on. The parameter no longer needs to be final, since no later callback uses it, and the comment about the captured position has to change because it describes exactly the behaviour I am getting rid of.

The smallest step would be a final local used inside the nested anonymous task. That works, but it leaves position in scope next to it, ready to be picked up again by mistake. I prefer a named inner task, DeleteClock, which receives the reminder in its constructor and cannot see a row number at all. The load already has this shape in PullData, so the activity ends up with two tasks written the same way, and the dialog callback shrinks to starting one of them. The progress text, the toasts and the order of the reply branches carry over as they are.

For the local removal I compare by identity with an iterator instead of calling list.remove with the Clock. That call goes through equals, and I would have to check how Clock defines it. If it compared only the time, say, two reminders for the same hour would count as the same and the first would go, even if the second was pressed. The object I hold is the very one in the list, so a reference comparison is exact and needs no assumption. LinkedList is walked once, which costs nothing at the size of a reminder list.

Identity also settles the case where the reminder is already gone. Suppose A is the only entry and two deletes for it are confirmed and both succeed. Today the second one calls list.remove(0) on an empty list and throws IndexOutOfBoundsException on the main thread. With the iterator the loop finds no match, the list stays as it is, and the refresh does no harm. The user may see the success toast twice, which is harmless and true enough.

Reading the id from the held Clock has a side benefit. The background step no longer walks the LinkedList while the main thread may be changing it, and LinkedList makes no promise about such access. After this, the delete reads and changes the list only in callbacks on the main thread.

For the hint, I could copy the visibility check into the delete's success branch, but the omission came about precisely because each place looks after the hint by itself. I would rather have one method, refreshList, that notifies the adapter and sets emptyTips from list.isEmpty(), and have load, add and delete all finish with it. For the load this gives the same visibility as now, because the call still comes after addAll. For an add the list holds at least the new entry, so the hint is hidden just as before.

Failed deletes stay out of it. A null reply, a network problem and a server-reported failure only show their toast, and neither the list nor the hint changes, so a reminder that still exists on the server keeps its row. The way into the screen is unaffected too: MedicineRecordsActivity starts it with an Intent naming the class, and the activity gains no new requirement there. One odd corner is deleting a freshly added reminder while the load is still running, but execute() runs the tasks one at a time by default, so the load's own refresh comes before the delete's and the hint ends up matching the list.

A test should hold a delete's reply back, add a reminder at the head, then release a success and check that the pressed reminder is gone and the others remain in order. A second should confirm deletes of two neighbouring rows and check that the ids sent are those of the two pressed reminders. A third should delete the only reminder and expect emptyTips to be VISIBLE, then add one and expect GONE. A failed delete should leave both rows and hint alone.

@@ -36,6 +36,7 @@
 import com.miverex.mood.widget.EmptyLayout;
 import com.miverex.mood.widget.ToastBox;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,56 +97,26 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-        // A confirmation dialog guards the delete; position is captured as final and used both for
-        // the id sent to the server and for the later local removal.
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A confirmation dialog guards the delete. The reminder itself is picked here, because its
+        // position can shift before the server has answered.
+        final Clock clock = list.get(position);
         new AlertDialog.Builder(context).setTitle("提示").setMessage("确定删除服药时间提醒吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AsyncTask<Void, Void, ResponseBean<String>>() {
-                            @Override
-                            protected void onPreExecute() {
-                                ProgressBox.show(context, "正在删除，请稍后...");
-                            }
-
-                            @Override
-                            protected ResponseBean<String> doInBackground(Void... params) {
-                                // Runs on a background thread; the id is read from the list at the
-                                // captured position.
-                                String json = ServerAPI.getInstance(context).medicationRemindDel(list.get(position).getId());
-                                ResponseBean<String> response = null;
-                                try {
-                                    // A reply that cannot be parsed leaves response null, which
-                                    // onPostExecute reports as a network problem.
-                                    response = new ResponseBean<String>(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                return response;
-                            }
-
-                            @Override
-                            protected void onPostExecute(ResponseBean<String> result) {
-                                ProgressBox.disMiss();
-                                if (result == null || result.isNetProblem()) {
-                                    ToastBox.show(context, R.string.net_problem);
-                                } else if (result.isFailure()) {
-                                    ToastBox.show(context, result.getMsg());
-                                } else if (result.isSuccess()) {
-                                    ToastBox.show(context, "删除成功");
-                                    // The row is removed locally only after the server confirms,
-                                    // so a failed delete leaves the list as it was.
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }.execute();
+                        new DeleteClock(clock).execute();
                     }
                 }).setNegativeButton("取消", null).create().show();
         // Returning false leaves the long press unconsumed by this listener.
         return false;
+    }
+
+    // Every change to the list ends here, so the rows and the empty hint always match it.
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        emptyTips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //添加键
@@ -173,9 +144,59 @@
             // Inserted at the head so the new reminder shows first without a reload from the
             // server.
             list.addFirst(clock);
-            adapter.notifyDataSetChanged();
-            // The list now holds at least one entry, so the empty hint is hidden.
-            emptyTips.setVisibility(View.GONE);
+            // The list now holds at least one entry, so this also hides the empty hint.
+            refreshList();
+        }
+    }
+
+    //删除提醒
+    private class DeleteClock extends AsyncTask<Void, Void, ResponseBean<String>> {
+        // The long-pressed reminder; its row may move while the server call runs.
+        private final Clock clock;
+
+        DeleteClock(Clock clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ProgressBox.show(context, "正在删除，请稍后...");
+        }
+
+        @Override
+        protected ResponseBean<String> doInBackground(Void... params) {
+            String json = ServerAPI.getInstance(context).medicationRemindDel(clock.getId());
+            ResponseBean<String> response = null;
+            try {
+                // A reply that cannot be parsed leaves response null, which onPostExecute reports
+                // as a network problem.
+                response = new ResponseBean<String>(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(ResponseBean<String> result) {
+            ProgressBox.disMiss();
+            if (result == null || result.isNetProblem()) {
+                ToastBox.show(context, R.string.net_problem);
+            } else if (result.isFailure()) {
+                ToastBox.show(context, result.getMsg());
+            } else if (result.isSuccess()) {
+                ToastBox.show(context, "删除成功");
+                // Removed locally only after the server confirms, so a failed delete leaves the
+                // list as it was. Matched by identity, so an equal reminder is never taken instead.
+                Iterator<Clock> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == clock) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                refreshList();
+            }
         }
     }
 
@@ -221,14 +242,8 @@
                         }.getType());
                 // Appended rather than replacing, since this task runs once, on an empty list.
                 list.addAll(tempList);
-                adapter.notifyDataSetChanged();
-                // Checked after the append, so an empty array from the server shows the empty
-                // hint.
-                if (list.isEmpty()) {
-                    emptyTips.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTips.setVisibility(View.GONE);
-                }
+                // Called after the append, so an empty array from the server shows the empty hint.
+                refreshList();
             }
         }
     }
